The competitions screen gets its suggestions and the user's own subscriptions as two separate values, and they can disagree. The subscriptions change in the background as soon as a load is merged, while the suggestions change later on the ui thread. When a load brings no suggestions, the old ones stay in place next to the new subscriptions. Please make both values always come from the same load and change together on the ui thread. An empty result should reach observers as an empty list, with the empty view still shown. De-duplication, ordering and subscribed marks should stay as they are.

The view model exposes two things that belong together: the `suggestedCompetitions` LiveData and the plain `subscribedCompetitions` list. They are written at different moments. `combineCompetitionsSubscriptions` assigns `this.subscribedCompetitions` while it merges, and it runs as the zip function, ahead of `observeOn(schedulerProvider.ui())`. The suggestions are only assigned in the success callback, after the hop to the ui scheduler. So a function that looks like a calculation also changes state that the screen reads, and it does so off the ui thread.

On a normal load this mostly goes unnoticed, because the field is set before the suggestions are emitted and an observer reacting to that emission finds the current list. The gap shows on a refresh. Between the merge and the ui callback, the model holds new subscriptions beside the previous suggestions. If LiveData redelivers its value in that window, for instance because an observer becomes active again, the observer combines two different loads. The window is short, but nothing in the code closes it.

The empty branch makes the mismatch last. When the merged list is empty, the callback only calls `displayEmptyView()` and leaves `suggestedCompetitions` alone, while the subscriptions have already been replaced. Suppose one load gave suggested ids 1 and 2 with subscribed id 2, and a refresh returns no suggestions and subscribed ids 2 and 4. Today `subscribedCompetitions` ends with 2 and 4, but `suggestedCompetitions` still holds 1 and 2. A later observer of that LiveData receives suggestions the server no longer offers. With the new code the same refresh leaves 2 and 4 in the field and an empty list in the LiveData, and the empty view is still displayed.

I want the merge to return everything the load produced and leave the view model's fields alone. A small private holder, `CompetitionsResult`, carries the two de-duplicated lists through the zip to the ui scheduler, and `publishCompetitions` does both assignments there. The order inside it matters: `subscribedCompetitions` first, then the LiveData value, because setting the value calls active observers synchronously and they must find the matching subscriptions. Since both writes happen in one call on the ui thread, no other ui work can run between them except the observers themselves, and by then both pieces are in place.

A lighter option would be to keep the assignment in the merge and merely emit an empty list in the empty branch. That fixes the lasting mismatch but leaves the field being written in the background, so the short window remains. Going the other way, one LiveData holding both lists would be the tidiest model, but the fragment uses this view model and the callback class holds a `SubscribeCompetitionsViewModel` too, so I would rather not change the public shape. Both public properties keep their names and types, and the holder stays private to the class.

Moving `distinctBy` for the suggestions from the callback into the merge must not change what gets marked. The marking loop uses `firstOrNull`, so it flags the first suggestion with a given id, and `distinctBy` keeps that same first occurrence. Because the loop still runs before the de-duplication, the flagged item is the survivor. With suggested ids 1, 3, 3 and subscribed ids 3, 3, the present code emits 1 and 3 with 3 flagged and stores a single 3 as the subscription. The new code gives the same lists, order and flag; only the moment the subscription list becomes readable moves to the ui callback. The emptiness check is also unaffected, since removing duplicates never empties a non-empty list.

Null results are still treated as empty lists, now through `orEmpty()` when the result is built. A failed call still goes to the error callback, so nothing is published and both properties keep the pair from the last successful load. That seems right to me: after an error, the older values are at least consistent with each other. The navigator calls are the same as before, and they still follow the emission.

The one thing an observer will notice is that an empty load now emits an empty list, including on a first load where previously there was no emission at all. The fragment's observer probably just hands the list to an adapter, but I still have to check that it copes with an empty one. Publishing before `displayEmptyView()` helps here: if an active observer touches the view state while reacting, the empty view is still requested last.

A test should pin the pairing rather than only the final values. With separate test schedulers for io and ui, it can advance io alone on a second load and assert that both properties still hold the first load's data, then advance ui and assert that both have changed. An observer that reads `subscribedCompetitions` on each emission should see the list from the same load. Further cases should cover a non-empty load followed by an empty one, duplicate ids on both sides, and a failing call that leaves the earlier pair untouched.

@@ -2,9 +2,10 @@
  * Loads suggested competitions and the user's competition subscriptions in parallel, marks the
  * suggestions already subscribed, and publishes the result to the fragment.
  * getCompetitionsSuggested zips the two repository calls on the io scheduler, merges them in
- * combineCompetitionsSubscriptions and delivers the result on the ui scheduler. The merge also
- * stores the de-duplicated subscriptions in subscribedCompetitions, which the fragment reads when
- * suggestedCompetitions emits. Loading, empty, content and error states go through the navigator.
+ * combineCompetitionsSubscriptions and delivers the result on the ui scheduler. There
+ * publishCompetitions stores the de-duplicated subscriptions in subscribedCompetitions, which the
+ * fragment reads when suggestedCompetitions emits, so both always come from the same load.
+ * Loading, empty, content and error states go through the navigator.
  */
 package ir.bellavia.android.ui.subscriptions.subscribe_competitions
 
@@ -24,20 +25,27 @@
 ) : BaseViewModel<BaseNavigator>(dataRepository, schedulerProvider) {
     var suggestedCompetitions: MutableLiveData<List<SubscriptionResponseItem>> = MutableLiveData()
 
+    // Changes on the ui thread, together with suggestedCompetitions.
     var subscribedCompetitions: List<SubscriptionResponseItem> = emptyList()
 
     /**
-     * Mutates the items in place and treats null lists as empty. Example: subscribed ids [2, 2, 4]
-     * and suggested ids [1, 2] leave subscribedCompetitions with ids 2 and 4, and flag only
-     * suggestion 2, because firstOrNull marks just the first match.
+     * Everything one load produced, both lists without duplicate ids.
      */
-    private fun combineCompetitionsSubscriptions(suggestedCompetitions: List<SubscriptionResponseItem>?, subscribedCompetitions: List<SubscriptionResponseItem>?): List<SubscriptionResponseItem> {
+    private class CompetitionsResult(
+        val suggested: List<SubscriptionResponseItem>,
+        val subscribed: List<SubscriptionResponseItem>
+    )
+
+    /**
+     * Mutates the items in place and treats null lists as empty, but leaves the view model's own
+     * state alone because it runs off the ui thread. Example: subscribed ids [2, 2, 4] and
+     * suggested ids [1, 2, 2] give subscribed ids 2 and 4 and suggested ids 1 and 2, with only
+     * suggestion 2 flagged.
+     */
+    private fun combineCompetitionsSubscriptions(suggestedCompetitions: List<SubscriptionResponseItem>?, subscribedCompetitions: List<SubscriptionResponseItem>?): CompetitionsResult {
         subscribedCompetitions?.forEach {
             it.setSubscribe(true)
         }
-        // Set before the zipped result is emitted, so the value is current when the fragment's
-        // observer reads it.
-        this.subscribedCompetitions = subscribedCompetitions?.distinctBy { it.id } ?: emptyList()
 
         // Merge those who are subscribed in suggested subscription
         subscribedCompetitions?.forEach { item ->
@@ -46,7 +54,12 @@
             }
         }
 
-        return suggestedCompetitions ?: emptyList()
+        // Drops later duplicates by id. The first occurrence is kept, which is the one that
+        // firstOrNull flagged above.
+        return CompetitionsResult(
+            suggested = suggestedCompetitions.orEmpty().distinctBy { it.id },
+            subscribed = subscribedCompetitions.orEmpty().distinctBy { it.id }
+        )
     }
 
     fun getCompetitionsSuggested(isPullToRefreshLoadingVisible: Boolean = false) {
@@ -66,13 +79,11 @@
             )
         }).subscribeOn(schedulerProvider.io())
             ?.observeOn(schedulerProvider.ui())
-            ?.subscribe({ response ->
-                if (response.isEmpty()) {
-                    // suggestedCompetitions keeps its previous value in this case.
+            ?.subscribe({ result ->
+                publishCompetitions(result)
+                if (result.suggested.isEmpty()) {
                     navigator?.displayEmptyView()
                 } else {
-                    // Drops later duplicates by id, keeping the first occurrence.
-                    suggestedCompetitions.value = response.distinctBy { it.id }
                     navigator?.displayContentView()
                 }
             }, { error ->
@@ -83,4 +94,14 @@
         // model's other subscriptions.
         disposable?.let { compositeDisposable.add(it) }
     }
+
+    /**
+     * Replaces both lists with those of one load, an empty one included. Must run on the ui thread.
+     */
+    private fun publishCompetitions(result: CompetitionsResult) {
+        // Setting the LiveData value calls active observers at once, and they read
+        // subscribedCompetitions, so that one has to be set first.
+        subscribedCompetitions = result.subscribed
+        suggestedCompetitions.value = result.suggested
+    }
 }
